Pull-to-refresh on the sounds grid stacks up state. Every refresh attaches another endless-scroll listener to the same list, and the old ones are never taken off. A scroll near the end can then fire several appends at once. A refresh during a running load also starts a second load, which races the first to fill the list. Neither load is tied to the fragment's view, so both keep running and posting after that view is gone. A refresh should replace the previous load and listener, and leaving the screen should stop both.

Right now `loadSounds` does four things every time it runs. It shows the spinner, hides the list and gives the `RecyclerView` a fresh two-column `GridLayoutManager`. It then builds a new set of `Ref` holders and adds a new `EndlessScrollListener` that reads them. Finally it launches a `LoadSoundsIndexTask` on the IO dispatcher in a brand-new `CoroutineScope`. The comment above `addOnScrollListener` already admits that each call adds another listener to the same `RecyclerView`. The comment above the launch admits the scope belongs to no lifecycle. `loadSounds` runs once from `onCreateView` and again on every pull-to-refresh through the `SoundRefreshListener`, so both admissions describe real behaviour after the first refresh.

The stacked listeners are the sharper problem. After one refresh the list carries two `EndlessScrollListener` instances. Each has its own `firstVisibleItem`, `visibleItemCount`, `totalItemCount` and `appendEnabled`, and all of them see the same scroll events. The append builds a new `SoundAdapter` from the current adapter's `dataSet` plus `fragment.dataSet`. So when both listeners decide to append on the same scroll, the catalogue is probably appended twice in one gesture. Take three sounds A, B, C with one refresh behind them: the grid can end up as A B C, then A B C again, then A B C a third time, where one append would have given only A B C twice. Each further refresh adds one more listener, so this gets worse the more the user refreshes.

The untracked load is the second problem. `BuildersKt.launch` returns a `Job`, and today that value is thrown away. Nothing can cancel it. If the user pulls to refresh while the first fetch is still running, two tasks run at the same time. Both assign `dataSet` from `parseSounds` and both post a display step. Whichever finishes last wins, and because `parseSounds` shuffles, the user may see the grid reorder once more after the spinner has already stopped. If the fragment's view is destroyed, for example when `MainActivity` replaces it or the back stack pops it, the task still holds the old `RecyclerView` and `SwipeRefreshLayout` and still posts into them.

My fix is to keep three references in the fragment: the listener added by the latest `loadSounds`, the `RecyclerView` it was added to, and the `Job` returned by the launch. Two small private helpers act on these. One cancels the pending job and clears the reference. The other removes the stored listener from the stored list and clears both references. `loadSounds` calls the cancel helper before it starts any new work. It calls the detach helper just before adding the new listener. A new `onDestroyView` calls both helpers and then `super.onDestroyView()`.

I considered reusing one listener across refreshes and only resetting its counters. That does not fit, because the listener's state lives in `Ref` holders created inside `loadSounds` and passed to its constructor. Resetting it would mean either reaching into `EndlessScrollListener` from here or changing its constructor. A new listener per load with the old one removed keeps `EndlessScrollListener` untouched. It also keeps the current setup, with fresh counters and `appendEnabled` starting at true, exactly as it is.

I also considered moving the launch onto a lifecycle-owned scope. The file does not use any lifecycle coroutine artifact today, and I would rather not pull in a new dependency here. A scope of my own that I cancel as a whole would work too. But then a refresh would have to cancel and rebuild the scope, which is just a roundabout way of cancelling one job. Keeping the `Job` is the smallest handle that covers both the refresh case and the teardown case. `Job` is in kotlinx.coroutines, which the file already uses, so the only new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The second one is for the explicit null cause.

From Java the cancel call has to be `job.cancel((CancellationException) null)`. The cast picks the real `cancel(CancellationException?)` member, and on the JVM the coroutine `CancellationException` is the java.util.concurrent one. I only call cancel when `isActive()` is true. Cancelling a finished job does no harm, but the check makes the intent plain.

Coroutine cancellation is cooperative, and I need to be honest about what that means here. If `LoadSoundsIndexTask` is inside a blocking network read, cancelling does not interrupt that read. The task probably stops at its next suspension point, which is likely the switch to the UI thread for the display step. So a cancelled load could in rare cases still assign `dataSet` before it notices. That is no worse than today, and the common cases improve: a refresh during a load, and leaving the screen.

Several edge cases follow from the lifecycle. `onCreateView` can run again after `onDestroyView` when the fragment comes back from the back stack. By then `onDestroyView` has cleared all three references, so the first `loadSounds` on the new view finds nothing to cancel or detach. Both helpers check for null before acting. On a refresh the stored target and the `recyclerView` found by `findViewById` are the same object, so removing from the stored target takes the old listener off the same list the new one joins. `dataSet` stays public and keeps its meaning, because the background task and the scroll listener both read or assign it directly.

The comments need to match the new code. The comment saying each call adds another listener becomes false, so I replace it with one saying the previous listener is dropped first. The launch comment about a scope that belongs to no lifecycle also needs rewording. It should still say the fetch stays off the UI thread, and add that the job is kept so a refresh or the end of the view can cancel it. I also add a comment at the top of `loadSounds` explaining why the pending load is cancelled before the spinner is shown again.

Callers see no change in signatures. `loadSounds` keeps its parameters, and `parseSounds` and `dataSet` are untouched. `MainActivity` still constructs the fragment the same way. The visible differences are at runtime: at most one endless-scroll listener per list, at most one load per fragment, and no load left running after the view is destroyed.

A test should pin down the listener count. After `onCreateView` and two refreshes, scroll a `RecyclerView` in a fragment scenario to the end. Expect exactly one append, so with a three-item catalogue the adapter holds six items, not twelve. A second test should trigger a refresh while a load is suspended and check that the first job reports cancelled. A third should move the fragment to a destroyed view and check that the stored job is cancelled and no listener remains on the old list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import model.Sound;
 
@@ -44,6 +46,17 @@
      * Assigned from the background load task; null until the first successful load assigns it.
      */
     public List dataSet;
+    /**
+     * The scroll listener attached by the latest loadSounds call and the list it is attached to;
+     * both are null while no list is showing.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView scrollTarget;
+    /**
+     * The background load started by the latest loadSounds call; null once it has been cancelled
+     * or while no load has been started for the current view.
+     */
+    private Job loadJob;
 
     /**
      * Builds one Sound per array element from its "name" and "folder" strings and returns them in
@@ -83,6 +96,9 @@
     }
 
     public final void loadSounds(View view, SwipeRefreshLayout swipeRefreshLayout) {
+        // A refresh replaces any load that is still running, so two loads do not race to fill
+        // dataSet and post their results.
+        cancelPendingLoad();
         // The spinner shows and the list is hidden until the background load posts results.
         swipeRefreshLayout.setRefreshing(true);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.soundsList);
@@ -96,12 +112,41 @@
         Ref.IntRef firstVisibleItem = new Ref.IntRef();
         Ref.IntRef visibleItemCount = new Ref.IntRef();
         Ref.IntRef totalItemCount = new Ref.IntRef();
-        // Each call adds another listener to the same RecyclerView, each with its own fresh
-        // counters.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(visibleItemCount, gridLayoutManager, totalItemCount, firstVisibleItem, appendEnabled, this, recyclerView));
-        // Runs on the IO dispatcher in a scope that belongs to no lifecycle, so the network fetch
-        // stays off the UI thread.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSoundsIndexTask(this, recyclerView, swipeRefreshLayout, null));
+        // The listener from the previous call is dropped before the new one with its fresh
+        // counters is attached, so one scroll triggers at most one append.
+        detachScrollListener();
+        RecyclerView.OnScrollListener listener = new EndlessScrollListener(visibleItemCount, gridLayoutManager, totalItemCount, firstVisibleItem, appendEnabled, this, recyclerView);
+        recyclerView.addOnScrollListener(listener);
+        scrollListener = listener;
+        scrollTarget = recyclerView;
+        // Runs on the IO dispatcher so the network fetch stays off the UI thread. The job is kept
+        // so a later refresh or the end of this view can cancel it.
+        loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSoundsIndexTask(this, recyclerView, swipeRefreshLayout, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list and spinner go away with the view; stop the load that would fill them and
+        // release the listener so neither keeps the old views reachable.
+        cancelPendingLoad();
+        detachScrollListener();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private void detachScrollListener() {
+        if (scrollTarget != null && scrollListener != null) {
+            scrollTarget.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        scrollTarget = null;
     }
 
     static {
